Every fight ends with one of four calls into the host: win or loose, for a campaign part or for PvP. Each takes the same hero and the same three Integer-to-Integer maps for killed enemies, upgrades and dealt damage. Today the game logic has to build those maps by hand and choose the right method at each place a fight can end. That invites mistakes, such as a missing branch or a map reused after it was handed over. We want one shared way to tally a fight and report it through the matching method. The host's signatures must stay as they are.

The interface is the only bridge between game logic and the platform host. Four of its methods report how a fight ended: winCampaign, looseCampaign, winPvp and loosePvp. All four take a Hero and three Map<Integer, Integer> arguments, named killedEnemies, upgraded and dealtDamage. The campaign pair also takes a CampaignPart, and the PvP pair takes a HeroIntroduction in its place. The doc comments already point this out: looseCampaign explains the three maps, and winCampaign says it takes the same maps while the PvP pair swaps the CampaignPart for a HeroIntroduction.

Nothing in the file helps a caller fill those maps or pick among the four methods. Every place in the game logic where a battle can end has to keep three maps alive and increment Integer values by hand. It then has to branch on won or lost, and on campaign or PvP, before it calls the right method. So the knowledge of how to report a fight is spread across callers, while the contract it rests on is fixed in one place here. That is the gap.

I do not want to change the four methods. The launcher class implements this interface and supplies the host behaviour, and it most probably overrides all four result methods. Renaming them or merging them into one method with a won flag would break that implementation and any other. Adding new abstract methods would break it the same way. The project targets Android, so default or static methods on the interface would also tie it to a newer language level than the rest of this code needs. The signatures therefore stay exactly as they are.

What the interface can hold without affecting implementors is a nested class. A class declared inside an interface is implicitly public and static, so it compiles under any Java level and adds no obligation to the launcher. I will put a final class at the end of the interface. It holds the Hero, a won flag and the three maps, and it reports itself through an ICallback that is passed in. Callers can then tally during the fight and make one call at the end.

The accumulating methods are addKilledEnemies, addUpgraded and addDealtDamage. Each takes an int key and an int amount and adds the amount to whatever that key already holds, starting from zero when the key is absent. I deliberately say nothing about what the keys mean. The existing comments only state that the maps run from Integer to Integer, so the helper treats the key as an opaque number, just as the host methods do. Each add method returns the outcome so that calls can be chained, and so does setWon.

Reporting comes in two flavours that mirror the two pairs of host methods. reportCampaign takes the callback and a CampaignPart and calls winCampaign when the outcome is won, otherwise looseCampaign. reportPvp takes the callback and a HeroIntroduction and calls winPvp or loosePvp the same way. Both pass the stored hero. Keeping the branch in one spot means no caller that uses reportPvp can route a won PvP fight into a campaign method.

Each report hands over fresh HashMap copies rather than the internal maps. The host may keep the maps it receives, perhaps to send them in the background. If it got the internal maps, a caller that keeps adding to the same outcome would change data the host still holds. The copies are also ordinary mutable HashMaps, so an implementation that edits its arguments keeps working. That matters because a caller passing hand-built maps today gets mutable maps too.

For reading the tallies during a fight, the getters return unmodifiable views instead. A scoreboard can show live numbers, but the only way to change them is through the add methods. This keeps the summing rule in one place.

Here is an example. A caller adds key 3 with amount 1 to the killed enemies twice, and adds key 7 with amount 40 to the dealt damage. setWon is never called, and the caller then uses reportCampaign with some part. The host receives looseCampaign(part, hero, {3=2}, {}, {7=40}). If setWon(true) is called first, the same tallies go to winCampaign instead. Without the helper, the caller would have to write the get, null check and put by hand for each map and write the if/else itself. Nothing in the interface stops a slip in that code.

Edge cases. A new outcome is not won. Its maps are empty but never null, so reporting at once passes three empty HashMaps. A negative amount simply subtracts; I do not clamp it, because the interface states no range for these values. Reporting the same outcome twice makes two host calls with equal copies. I keep that behaviour rather than adding a reported-once flag, because whether a second report is a mistake is for the game logic to decide. Any Hero, including null, is passed on as it is. What the host does with it is still up to each implementation, as the header comment already says.

New imports are java.util.HashMap for the maps and the copies, and java.util.Collections for the unmodifiable views. Both are standard library classes, kept in the same alphabetical order as the existing java.util imports.

Several comments need to change. The header says the interface fixes only signatures, which stops being true once it holds a helper class, so it must name that exception. The doc comments on looseCampaign and winCampaign should mention that the maps can be built with the new class. loosePvp now gets a short comment pointing out that reportPvp reaches the PvP pair. None of the other comments are affected.

A unit test should pin down several things. Adding to the same key twice gives the sum. Each of the four host methods is reached from the right combination of report method and won flag, with the stored hero and the given part or introduction. The maps the host receives are not the internal maps, so a later add leaves them unchanged. The getters throw UnsupportedOperationException on put. A simple recording stub of ICallback is enough, and no host is needed.

No caller has to change. The launcher still implements the same set of methods with the same signatures. Game logic can move to the new class one fight at a time, and hand-built maps remain a valid way to call the four methods directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls game logic makes into its host: capability checks, stored login data, screens
  * to show, purchases, content loading, deck and card saving and upgrades, and campaign or PvP
- * results. The interface fixes only signatures, so behaviour, threading and null handling belong
- * to each implementing class.
+ * results. Apart from the nested BattleOutcome helper, which tallies a fight and reports it
+ * through the matching win or loose method, the interface fixes only signatures, so behaviour,
+ * threading and null handling belong to each implementing class.
  */
 package de.belrivex.zombiewars.util;
 
@@ -19,6 +20,8 @@
 import de.belrivex.zombiewars.pojo.TcgeCard;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * The three maps carry Integer-to-Integer values for the killed enemies, the upgrades and the
-	 * dealt damage at the end of a lost campaign part.
+	 * dealt damage at the end of a lost campaign part. BattleOutcome can collect them and pick
+	 * between this method and winCampaign via reportCampaign.
 	 */
 	public abstract void looseCampaign(CampaignPart campaignPart, Hero hero, Map<Integer, Integer> killedEnemies, Map<Integer, Integer> upgraded,
 			Map<Integer, Integer> dealtDamage);
@@ -133,11 +137,14 @@
 
 	/**
 	 * Takes the same three maps as looseCampaign; the PvP pair below swaps the CampaignPart for a
-	 * HeroIntroduction.
+	 * HeroIntroduction. BattleOutcome.reportCampaign calls this method when the outcome is won.
 	 */
 	public abstract void winCampaign(CampaignPart campaignPart, Hero hero, Map<Integer, Integer> killedEnemies, Map<Integer, Integer> upgraded,
 			Map<Integer, Integer> dealtDamage);
 
+	/**
+	 * BattleOutcome.reportPvp calls this method or winPvp, depending on whether the outcome is won.
+	 */
 	public abstract void loosePvp(HeroIntroduction introduction, Hero hero, Map<Integer, Integer> killedEnemies, Map<Integer, Integer> upgraded,
 			Map<Integer, Integer> dealtDamage);
 
@@ -174,4 +181,86 @@
 
 	public abstract void upgradeCard(TcgeCard card);
 
+	/**
+	 * Collects the hero, whether the fight was won and the three Integer-to-Integer maps that the
+	 * campaign and PvP result methods take, and reports them through the matching win or loose
+	 * method. Each report hands fresh copies of the maps to the callback.
+	 */
+	public static final class BattleOutcome {
+		private final Hero hero;
+		private final Map<Integer, Integer> killedEnemies = new HashMap<Integer, Integer>();
+		private final Map<Integer, Integer> upgraded = new HashMap<Integer, Integer>();
+		private final Map<Integer, Integer> dealtDamage = new HashMap<Integer, Integer>();
+		private boolean won;
+
+		public BattleOutcome(Hero hero) {
+			this.hero = hero;
+		}
+
+		public Hero getHero() {
+			return hero;
+		}
+
+		public boolean isWon() {
+			return won;
+		}
+
+		public BattleOutcome setWon(boolean won) {
+			this.won = won;
+			return this;
+		}
+
+		public BattleOutcome addKilledEnemies(int key, int amount) {
+			add(killedEnemies, key, amount);
+			return this;
+		}
+
+		public BattleOutcome addUpgraded(int key, int amount) {
+			add(upgraded, key, amount);
+			return this;
+		}
+
+		public BattleOutcome addDealtDamage(int key, int amount) {
+			add(dealtDamage, key, amount);
+			return this;
+		}
+
+		public Map<Integer, Integer> getKilledEnemies() {
+			return Collections.unmodifiableMap(killedEnemies);
+		}
+
+		public Map<Integer, Integer> getUpgraded() {
+			return Collections.unmodifiableMap(upgraded);
+		}
+
+		public Map<Integer, Integer> getDealtDamage() {
+			return Collections.unmodifiableMap(dealtDamage);
+		}
+
+		public void reportCampaign(ICallback callback, CampaignPart campaignPart) {
+			if (won) {
+				callback.winCampaign(campaignPart, hero, copy(killedEnemies), copy(upgraded), copy(dealtDamage));
+			} else {
+				callback.looseCampaign(campaignPart, hero, copy(killedEnemies), copy(upgraded), copy(dealtDamage));
+			}
+		}
+
+		public void reportPvp(ICallback callback, HeroIntroduction introduction) {
+			if (won) {
+				callback.winPvp(introduction, hero, copy(killedEnemies), copy(upgraded), copy(dealtDamage));
+			} else {
+				callback.loosePvp(introduction, hero, copy(killedEnemies), copy(upgraded), copy(dealtDamage));
+			}
+		}
+
+		private static void add(Map<Integer, Integer> map, int key, int amount) {
+			Integer current = map.get(key);
+			map.put(key, current == null ? amount : current + amount);
+		}
+
+		private static Map<Integer, Integer> copy(Map<Integer, Integer> map) {
+			return new HashMap<Integer, Integer>(map);
+		}
+	}
+
 }
